When a tag is switched on or off and saving it fails, the TagModel in memory keeps the new isActive value although the save did not go through. Whoever holds that object then sees a state that was never stored, and a later save of the same object could write it by accident. Please have a failed save leave the tag's isActive value as it was before the switch, whether the failure comes at once or only after the save has suspended. The failure itself must still reach the caller, and a successful save must behave as it does today.

The tag body writes forceFlag into model.isActive and then calls tagDao.save(model, this). The order is deliberate, because the stored tag has to carry the new value. The weakness is on the failure path. If save throws, nothing puts the old isActive value back, so the object in memory claims a change that was not saved. The model is not a private copy either: it is the object that the caller passed in. DispatchFunction2, for example, hands over its tagModel directly.

A failure can arrive in two ways. The save may throw before it suspends, in which case the exception comes straight out of the call in the label 0 branch. Or it may suspend first, and then the failure arrives as result when the body is resumed at label 1, where ResultUtils.throwOnFailure(result) rethrows it. Handling only one of these would make the outcome depend on whether the save happened to suspend. Both therefore need the same treatment, and I prefer one small helper around both steps to two copies of the same catch block.

The old value has to outlive a suspension. A local variable in invokeSuspend is lost once the body returns the suspended marker, so I keep the value in a private field next to label, which survives for the same reason. It is read just before the flag is written. I considered restoring !forceFlag instead, which needs no field, but that is wrong when the tag already had the requested value: a failed save would then flip a tag that nobody had changed.

Another way would be to set the flag only after the save, but then save would receive the model with the old value and store that. Saving a modified copy would avoid touching the caller's object until success, but it depends on how TagModel can be copied and on whether save writes anything back into the object it receives, for instance an id. Both would have to be checked first. Undoing one assignment keeps the object passed to save the same as now.

Take a tag with isActive false and forceFlag true. Today the model becomes true, the save throws, and the model stays true while the stored tag is probably still false. With the new lines previousActive holds false, the helper catches the exception, sets isActive back to false and rethrows the same exception. If the same tag already has isActive true, previousActive is true, and a failed save leaves it true. When the save succeeds, the helper only passes its return value through, and isActive stays true in both cases.

Suspension itself must not count as a failure. When save returns the suspended marker, nothing is thrown, so the helper returns the marker and the existing identity check still returns suspended with the flag set to the new value. The helper catches Throwable, so a cancellation delivered as a failed result also puts the old value back. In that case the write may already have reached storage, and the model would then lag behind it. I accept this, because the body has no way to tell the two situations apart and a cancelled save is not a confirmed one.

Little else has to change. The constructors keep their parameters, so the call in DispatchFunction2 compiles as before. The new field does not have to be copied into a fresh instance, because each instance that runs the tag body starts at label 0 and reads isActive there before the save can fail. The helper is private and inline, and this inside the lambda is still the coroutine that save expects as its continuation. The file header gets a sentence about the new behaviour, since it already describes what happens to a failed result.

A test should use a fake tagDao and cover four cases: a save that throws at once, a save that suspends and is then resumed with a failure, a save that succeeds, and a failing save on a tag that already has the requested value. In each failing case it should check that isActive equals the value from before the call and that the same exception comes out. In the succeeding case it should check that isActive equals forceFlag. It should also check that the model seen inside save already carries the new value, because that ordering is the easiest thing to break here.

@@ -5,7 +5,9 @@
  * secondary constructors fill input, payload and forceFlag for the first two bodies. create copies
  * the captured values into a fresh instance for a new completion, and invoke runs that copy from
  * label 0. Each body sets label before a suspending call, and on resume it rethrows a failed
- * result before going on from that label.
+ * result before going on from that label. The first body also puts the tag's previous isActive
+ * value back when its save fails, so the model in memory does not claim a change that was not
+ * saved.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -44,6 +46,12 @@
      */
     var label: Byte = 0
 
+    /**
+     * The tag's isActive value from before the first body changed it. It is a field so that it is
+     * still there when a save that suspended resumes with a failure.
+     */
+    private var previousActive: Boolean = false
+
     constructor(
         model: TagModel,
         forceFlag: Boolean,
@@ -76,6 +84,19 @@
         return (create(scope as CoroutineScopeHandle, completion as CoroutineContinuation) as TagRestoreCoroutine)
             .invokeSuspend(Unit2)
     }
+
+    /**
+     * Runs one step of saving [model] and returns its value. If the step throws, isActive goes
+     * back to [previousActive] and the same exception is rethrown. A step that returns the
+     * suspended marker has not failed, so the new value stays in place while the save is running.
+     */
+    private inline fun revertActiveOnFailure(model: TagModel, saveStep: () -> Any?): Any? =
+        try {
+            saveStep()
+        } catch (failure: Throwable) {
+            model.isActive = previousActive
+            throw failure
+        }
 
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = Unit2
@@ -96,15 +117,18 @@
                         ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
+                    // A failed result here is the failure of the save that suspended.
+                    revertActiveOnFailure(model) { ResultUtils.throwOnFailure(result) }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // The flag is written into the model before saving, so the stored tag carries
-                    // the new isActive value.
+                    // the new isActive value. The old value is kept in case the save fails.
+                    previousActive = model.isActive
                     model.isActive = forceFlag
                     val tagDao = repo.tagDao
                     label = 1
-                    if (tagDao.save(model, this) === suspended) {
+                    val saveOutcome = revertActiveOnFailure(model) { tagDao.save(model, this) }
+                    if (saveOutcome === suspended) {
                         return suspended
                     }
                 }
